The login tests only ever make one attempt per form. Nothing checks that a user who left the password empty, or who was rejected, can correct the entry in the same form and get in, although that is what people do after a mistake. The failure cases also leave gaps: none of them checks that no session was saved and that Main was not started. Please cover correcting a failed attempt in the open form, and make every failure case check that the user is still logged out. All existing checks must stay.

The `login` helper always builds its own activity. It calls `Robolectric.buildActivity(Login::class.java).setup().get()`, types both values, clicks and returns. That suits a test that makes a single attempt, but a second call gives a second, fresh `Login`, so a test that wants to correct a mistake has no convenient way to submit the form it already has. I think this is why the follow-up to a failed attempt has no coverage.

The gap matters because a reused form is not in the same state as a new one. After an empty password the field carries the "Cannot be Empty" error, and after a rejection the toast has been shown and both fields have been cleared. If some leftover of the first attempt blocked the second, every present test would still pass, since each of them submits through the button of a new form at most once.

The failure cases are also looser than they look. The rejection case ends with `assertTrue(!login.isFinishing)`, which would still hold if `Login` had saved a session or started `Main` without finishing. The empty password case ends with `assertNull(latestDialog())`, which says nothing about the session or about navigation. A session saved by mistake would be serious, because a stored `Level` alone sends the user to `Main` the next time `Login` is set up.

For the helper, I give `login` a third parameter, the activity to use, with a newly opened one as its default. Calls such as `login("qcpool", "qcpool")` keep their meaning, while `login("qcpool", "qcpool", form)` types into the form that is already open. The alternative is to repeat the `findViewById` and `performClick` lines inside each new test, but then the knowledge of how the form is submitted would live in several places. A separate resubmit function would have the same body as `login`, so a default argument is the smaller addition.

The default value comes from `openLogin`, which holds the build and setup call. The stored session test needs exactly that call without any typing, so it can use the same function. The preferences get a function of their own as well, `session`, because both the failure checks and the success checks now read `myPrefs`. It goes through the application context, as the stored session test already does. The known user test reads the file through the activity today, but a named preferences file is shared within the application, so both routes reach the same values.

Two more helpers carry the outcomes. `waitForMain` waits until the activity is finishing and then compares the started component with `Main`, which is the pair of steps that the known user and retry tests each spell out now. `assertNotLoggedIn` checks three things: `Login` is not finishing, no activity has been started from it, and the session holds no `Level`. I test for `Level` because it is the key that decides whether the form is skipped, so its absence is what being logged out means here.

Take the rejected user as an example. With `qcpool` and `wrong`, the present lines check for "User Not Found", two empty fields and an activity that is not finishing, and the test is over. With the new lines that test also requires `nextStartedActivity` to be null and `Level` to be missing. A new test then starts from the same rejection and submits `qcpool` and `qcpool` through the same `form`. It expects `Main` to open and `Level` to be "DMS", the value the known user test already expects for those credentials.

The empty password works in a similar way. With `security` and an empty string, the existing test keeps its checks and now also requires the user to be logged out. A second test makes that same attempt, then submits `security` and `security` in the same activity, and expects `Main` and a stored `Level`. I check only that the key is present there, because none of these tests states which `Level` the server gives that user.

Timing needs care in the rejection test. The answer arrives later on the main looper, and handling it clears both fields. If the second attempt were typed before that, the clearing could fall between the two attempts in an unpredictable order. So the test waits until `ShadowToast.getTextOfLatestToast()` is no longer null before it types again. The empty password needs no such wait, since nothing is posted and there is no answer to come.

The retry test has a useful moment for the stricter check as well. When the "Please check your connection" alert is up, the first post has failed and the positive button has not been pressed. At that point `assertNotLoggedIn` should hold, and I place it before `Stub.start()`. After the press, the test also requires a stored `Level`, so that the retried post is shown to complete the login and not merely to open the next screen.

One detail of `assertNotLoggedIn` deserves a thought: reading `nextStartedActivity` consumes an entry from Robolectric's record. That is harmless here, because the check passes only when there is nothing to consume. The retry test can therefore call it first and still find `Main` afterwards through `waitForMain`.

The assertions on a missing `Level` assume that `Login` writes nothing under that key before a successful answer. That is probably so, since a stored `Level` skips the form, but a run has to confirm it. The opening comment says that the helper builds the activity, which stops being the whole truth once a form can be passed in, so I reword it. The remark about finishing being the sign that `Main` was started moves to `waitForMain`, where that wait now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login activity under Robolectric against the stub server, which is started before
- * each test and stopped after it. The login helper builds the activity, fills both fields and
- * clicks the button. Tests then pump the main looper with waitFor until the answer is handled, and
+ * each test and stopped after it. The login helper fills both fields and clicks the button, in a
+ * newly built activity or in one the test already has open, so a failed attempt can be corrected in
+ * the same form. Tests then pump the main looper with waitFor until the answer is handled, and
  * check the field errors, the toast, the session saved in the myPrefs preferences, or the next
  * activity started. One test reaches the connection-retry path by stopping the server, and another
  * seeds a session so the form is skipped.
@@ -31,12 +32,30 @@
     @Before fun startStub() = Stub.start()
     @After fun stopStub() = Stub.stop()
 
+    private fun openLogin(): Login = Robolectric.buildActivity(Login::class.java).setup().get()
+
+    private fun session() =
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+
+    /** Login finishing is the sign that the answer was handled and Main was started. */
+    private fun waitForMain(login: Login) {
+        waitFor("Main") { login.isFinishing }
+        assertEquals(Main::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** A failed attempt must leave the form open, start no activity and save no session. */
+    private fun assertNotLoggedIn(login: Login) {
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!session().contains("Level"))
+    }
+
     /**
      * Returns as soon as the click has been made. The server's answer arrives later on the main
-     * looper, so callers must waitFor before they check its effects.
+     * looper, so callers must waitFor before they check its effects. Pass an open activity to make
+     * another attempt in the same form.
      */
-    private fun login(username: String, password: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun login(username: String, password: String, login: Login = openLogin()): Login {
         login.findViewById<EditText>(R.id.txtUsername).setText(username)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
@@ -51,15 +70,23 @@
         assertEquals("Cannot be Empty", login.findViewById<EditText>(R.id.txtPassword).error)
         assertNull(login.findViewById<EditText>(R.id.txtUsername).error)
         assertNull(latestDialog())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun emptyFieldCanBeFilledInTheSameForm() {
+        val form = login("security", "")
+        // Nothing was posted, so there is no answer to wait for before the second attempt.
+        login("security", "security", form)
+        waitForMain(form)
+        assertTrue(session().contains("Level"))
     }
 
     @Test
     fun knownUserIsStoredInTheSessionAndMainOpens() {
         val login = login("qcpool", "qcpool")
-        // Login finishing is the sign that the answer was handled and Main was started.
-        waitFor("Main") { login.isFinishing }
-        assertEquals(Main::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val prefs = login.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        waitForMain(login)
+        val prefs = session()
         assertEquals("Budi Pool", prefs.getString("Nama", null))
         assertEquals("DMS", prefs.getString("Level", null))
         assertEquals("QC POOL", prefs.getString("SubLevel", null))
@@ -74,7 +101,18 @@
         assertEquals("User Not Found", ShadowToast.getTextOfLatestToast())
         assertEquals("", login.findViewById<EditText>(R.id.txtUsername).text.toString())
         assertEquals("", login.findViewById<EditText>(R.id.txtPassword).text.toString())
-        assertTrue(!login.isFinishing)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun rejectedUserCanTryAgainInTheSameForm() {
+        val form = login("qcpool", "wrong")
+        // The rejection clears both fields, so it must be handled before the second attempt is
+        // typed.
+        waitFor("answer") { ShadowToast.getTextOfLatestToast() != null }
+        login("qcpool", "qcpool", form)
+        waitForMain(form)
+        assertEquals("DMS", session().getString("Level", null))
     }
 
     @Test
@@ -84,18 +122,18 @@
         Stub.stop()
         val login = login("security", "security")
         val alert = waitForAlert("Please check your connection")
+        assertNotLoggedIn(login)
         Stub.start()
         alert.press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("Main") { login.isFinishing }
-        assertEquals(Main::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        waitForMain(login)
+        assertTrue(session().contains("Level"))
     }
 
     @Test
     fun storedSessionSkipsTheForm() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // commit writes at once, so Level is already stored when Login's setup reads the session.
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("Level", "SECURITY").commit()
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        session().edit().putString("Level", "SECURITY").commit()
+        val login = openLogin()
         // No button is clicked here, so the activity finishing during setup shows that the stored
         // Level alone sends the user to Main.
         assertTrue(login.isFinishing)
